The test helper can only put one kind of picture on the device: a 200 by 150 JPEG in DCIM/Camera, always in bucket 1. That limits gallery tests. They cannot check how the app handles photos in other albums. They cannot add small images, which the app may treat differently from real photos over 10 KB. They cannot take a photo away again to see the gallery drop it. Adding many photos in order also means writing a loop in every test.

The helper should cover these cases. Existing calls must behave exactly as they do now.

Today `photo(name)` builds a single fixed shape of media store row. The relative path is "DCIM/Camera", the bucket id is 1 and the bucket display name is "Camera". The date taken is the larger of the current time and one more than the last photo's. After inserting the row, it fills a 200 by 150 `BufferedImage` with random pixels, writes it through `openOutputStream` as a JPEG, and reads back the `DATA` column to return the file path. The random noise is what keeps the file over 10 KB, as the doc comment promises. Smooth content would compress far smaller.

Each of those fixed values stands for a case the app's gallery code probably has to handle but the tests cannot reach. A phone has screenshots, downloads and app folders next to the camera roll, each in its own bucket. An album picker or an album filter has nothing to work on while every test photo shares bucket 1. The 10 KB remark suggests the app skips tiny images. There is no way to produce one, so that cut-off cannot be pinned from either side. Nothing ever leaves the store either, so there is no test for a photo that vanishes between two gallery scans.

I want to keep `photo(String name)` exactly as it is for its callers. Notes and custom activity tests call it with just a name and rely on the path it returns. They also rely on the ordering its date-taken gives them, since one caller notes a photo was taken after the last gallery scan. So the one-argument form becomes a thin call into a fuller form, `photo(name, album, width, height)`. It passes "Camera", 200 and 150, which reproduces today's row and image byte for byte in shape: the same relative path, bucket 1, the same display name and the same pixel dimensions. The shared `taken` counter stays in the fuller form, so ordering between old-style and new-style photos stays strictly increasing whichever form a test uses.

Bucket ids need some care. Android derives a bucket id from the folder, and the gallery code probably groups on it. Two photos in the same album must therefore get the same id, and different albums must get different ids. Camera has to keep 1, because that is what existing tests get today. I keep a static map from album name to id, seeded with Camera mapped to 1. Any other album gets the next number from `computeIfAbsent`, using the map's size plus one. With Camera already present, the first new album gets 2 and the next gets 3. Since the map only grows, ids never repeat. Hashing the path like the platform does was the other option. It would give large, opaque numbers and makes a collision with 1 at least conceivable, so a counter is simpler to reason about in tests.

Reading `buckets.size()` inside the mapping function is safe. `HashMap` only complains when the function changes the map, and reading its size changes nothing. The map lives for the whole test JVM, like `taken` already does. That means an album keeps its id across tests in the same run, which matches a real device, where a folder's bucket does not change.

The album name goes straight into the relative path as "DCIM/" plus the name. An empty name would put the photo directly in DCIM. A name with a slash would make a nested folder whose bucket display name no longer matches its last path segment. Both would quietly produce rows unlike anything a device creates. I reject them with an `IllegalArgumentException`, and do the same for a width or height of zero or less. `BufferedImage` would throw on those anyway, but only after the row is already inserted, which would leave a half-made entry behind. Checking first keeps the store clean.

Width and height replace the hard-coded 200 and 150 in both the image constructor and the two loops, so the noise still covers every pixel. Small sizes give small files, which is exactly what a test of the size cut-off needs. I leave the exact byte count to the JPEG encoder rather than promising a number in the comment. The only figure I restate is the existing one, that 200 by 150 comes to over 10 KB. I deliberately put no new columns into the `ContentValues`, such as width, height or size. The store these tests run against is set up elsewhere, and I would rather not depend on it accepting columns it has never been given. The row keeps today's six columns with different values.

Removing a photo is the other half of the gallery story. A new `removePhoto(path)` deletes the media store row whose `DATA` equals the path, the same column `photo` reads back. It then deletes the file. The provider may already have removed the file, in which case `File.delete` simply returns false, and that is fine. If the delete touches anything other than exactly one row, the helper throws an `AssertionError` naming the path and the count. A test that removes a path it never added, or removes one twice, should fail loudly rather than pass against an unchanged gallery. This needs `java.io.File` imported.

For bulk use I add `photos(prefix, album, count)`. It calls the fuller `photo` count times with names prefix0, prefix1 and so on, at the 200 by 150 size, and returns the paths in insertion order. Because each photo's date taken is strictly greater than the one before, the list order is also the order of date taken. A test can compare it directly against a gallery sorted oldest to newest, or reverse it for newest first. Tests that loop over `photo` today keep working. This is a shorthand for new tests, not a replacement. It needs `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, next to the existing `Random` import.

Two examples make the behaviour concrete. Under both the present and the new lines, `photo("a7")` inserts a7.jpg with relative path "DCIM/Camera", bucket 1 and display name "Camera", writes a 200 by 150 noise JPEG and returns its path. Under the present lines there is no way to make `photo("s1", "Screenshots", 40, 30)`. Under the new lines it inserts s1.jpg under "DCIM/Screenshots" with bucket 2, if this is the first album other than Camera in the run, and display name "Screenshots", and writes a 40 by 30 image. A following `photo("d1", "Download", 200, 150)` lands in bucket 3. Another Screenshots photo reuses bucket 2.

Tests built on this should pin down a few things. Photos in two albums show up under two albums with the right names. An image below the cut-off is left out while a 200 by 150 one is kept. A path passed to `removePhoto` is gone after the next scan. It is also worth one check that a plain `photo(name)` still lands in bucket 1 with "Camera" as its album, since the older tests lean on that without saying so.

The doc comments need to change with the code. The old comment on `photo(String name)` stays true, so it stays. The new form gets its own comment describing album, bucket and size. The map gets a line explaining why Camera is seeded with 1.

@@ -13,11 +13,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -97,21 +102,41 @@
 
     private static long taken;
 
+    /** Bucket id per album; Camera keeps 1, the camera app's own bucket, and every other album gets the next number. */
+    private static final Map<String, Integer> buckets = new HashMap<>();
+
+    static {
+        buckets.put("Camera", 1);
+    }
+
     /** Adds a real JPEG (over 10 KB) to the device's media store in DCIM/Camera, as a camera app would; returns its path. */
     public static String photo(String name) throws Exception {
+        return photo(name, "Camera", 200, 150);
+    }
+
+    /**
+     * Adds a JPEG of width x height noisy pixels to the media store in DCIM/album, each album in a bucket of its own,
+     * as a camera or an app saving into its own folder would; returns its path. The noise keeps the file large
+     * (200 x 150 comes to over 10 KB); small sizes give small files.
+     */
+    public static String photo(String name, String album, int width, int height) throws Exception {
+        if (album.isEmpty() || album.contains("/"))
+            throw new IllegalArgumentException("album " + album);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        v.put(MediaStore.Images.Media.BUCKET_ID, 1);
-        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + album);
+        v.put(MediaStore.Images.Media.BUCKET_ID, buckets.computeIfAbsent(album, a -> buckets.size() + 1));
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         v.put(MediaStore.Images.Media.DATE_TAKEN, taken = Math.max(System.currentTimeMillis(), taken + 1));
         Uri u = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random r = new Random();
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 150; y++)
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 img.setRGB(x, y, r.nextInt());
         try (OutputStream out = cr.openOutputStream(u)) {
             ImageIO.write(img, "jpg", out);
@@ -121,4 +146,22 @@
             return c.getString(0);
         }
     }
+
+    /** Adds count photos named prefix0, prefix1, ... to the album, each taken after the one before; returns their paths in that order. */
+    public static List<String> photos(String prefix, String album, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            paths.add(photo(prefix + i, album, 200, 150));
+        return paths;
+    }
+
+    /** Takes a photo added by photo() out of the media store and off the disk again, as deleting it in a gallery app would. */
+    public static void removePhoto(String path) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        int n = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+                new String[]{path});
+        if (n != 1)
+            throw new AssertionError("no single photo at " + path + " (" + n + ")");
+        new File(path).delete();
+    }
 }
